In IconView, the rule that puts the label directly under the icon is written out three times, and the rule that centres the label is written out twice. Whoever adjusts one has to find every copy, and a missed copy would make the label jump when a padding or the text changes later. The constructor also buries this positioning beneath a long inline label setup, so it is hard to follow. Each positioning rule should exist once, and the constructor should read as a short sequence of steps. Appearance, gesture handling and the public methods must stay exactly as they are.

The label's vertical position comes from one expression, the icon's localRect.bottom plus mTextViewPaddingTop. Today that expression stands in the constructor, in setIconPaddingTop and in setTextViewPaddingTop. The horizontal position, half the group width minus half the label width, stands in the constructor and again in setText. All copies agree at present, so nothing is drawn wrongly. The weakness is that only care keeps them in agreement.

The failure this invites is easy to picture. Suppose someone wants a different gap rule and changes the constructor only. A fresh icon looks right, and then the first call to setTextViewPaddingTop moves the label by the old rule. That kind of bug shows up late, because it needs a particular setter to run after construction.

The constructor has a related readability problem. Between working out textViewWidth and placing the label sits an anonymous XTextView subclass with two gesture overrides, followed by the text size and colour calls. The two placement calls come after all of that, so it is not obvious at a glance that they are the same calls the setters make.

I therefore give each positioning rule a private method, centerLabel for the horizontal one and stackLabelUnderIcon for the vertical one, and have every place that needs the rule call it. I also move the making of the label into createLabelView, which returns a label with its size and colour already set. The constructor then says three things in order: create the label, centre it, stack it.

A single layout method that recomputes everything would be shorter still, and I considered it. I decide against it because the present setters are selective: setText touches only the label's x, and setTextViewPaddingTop touches only its y. If one of them recomputed both, a label that something else had moved, or a group whose size had changed since, could shift on a call that leaves that axis alone today. Two narrow methods remove the copies without widening what any setter does.

I also considered one centring method that takes either child as a parameter. It would need a common type for the icon and the label, and these lines do not name one. Since the duplication I am after concerns the label, a method without parameters that keeps the exact expression is simpler and leaves no question about how the arithmetic is carried out.

Take a group 100 wide with a label 80 wide. The present constructor and setText both compute 50 minus 40 and pass 10 to setRelativeX. With centerLabel they still pass 10. If setText leaves the label 60 wide, both forms give 20, because the method reads the width at the time of the call, which is after mTextView.setText has run. That order matters, so the recentring call stays after the text update and its comment stays with it.

For the vertical rule, take an icon whose bottom is at 60. With a padding of 1 the label's top goes to 61, before and after. Calling setTextViewPaddingTop(4) gives 64 in both forms, since the field is assigned before the stacking call reads it. In setIconPaddingTop the icon is moved first and the label stacked second, and I keep that order too. Stacking first would probably use the icon's old bottom and leave the label one step behind.

Moving the label's creation calls for some care about order. At present mTextView is assigned first, and the size and colour are set through the field. In createLabelView they are set on a local variable and the field receives the finished label. The calls on the label itself come in the same sequence, and centring still follows setTextSize, which matters if the text size affects the label's width. The background and cache calls stay in the constructor after placement, as now.

The new method reads resources and passes the host through mContext. The constructor parameter context is used for the same purposes today, alongside mContext for the text size. Both refer to the same object while the constructor runs, and createLabelView is called only from there. The two gesture overrides move with their bodies intact: the long press still logs and defers to the superclass, and the scroll still restores alpha to 1 before deferring. Inside the anonymous class, this and setAlpha continue to mean the label. I leave the question of whether those overrides are still needed alone, since answering it depends on touch dispatch elsewhere.

The comments have to follow the code. The worked example of 60 and 61 belongs with the stacking rule, so it goes to stackLabelUnderIcon, with a remark on when stacking must be repeated. The remark about the initial height of DEFAULT_TEXT_SIZE goes with the label's creation, and I reword it because it speaks of the next line although the size is really applied after the whole anonymous class. All three methods are private, so nothing is added for callers to depend on, and the public setters keep their signatures and their closing invalidate(true).

A test should pin the positions rather than the methods. I would build an icon view with known sizes, check the label's x and y, then call setText with a longer and a shorter string and check that x follows the new width while y does not move. Next I would call setTextViewPaddingTop and setIconPaddingTop in both orders and check that the label's top equals the icon's bottom plus the current text padding each time. Those checks should hold equally for the present code and for the tidied form, which is what I want from a change that only rearranges. They probably need an Android runtime or a suitable stand-in for the graphics classes.

@@ -56,31 +56,9 @@
         } else {
             textViewWidth = textRect.width() - mPaddingLeft - mPaddingRight;
         }
-        // The initial rect height is DEFAULT_TEXT_SIZE; the pixel text size read from textSizeDim
-        // is applied on the next line.
-        mTextView = new XTextView(context, title, new RectF(0, 0, textViewWidth, DEFAULT_TEXT_SIZE)) {
-            @Override
-            public boolean onLongPress(MotionEvent e) {
-                Log.i("clc", "on long xxx pressed: " + this);
-                return super.onLongPress(e);
-            };
-            
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                    float distanceY, float previousX, float previousY) {
-                
-                // Restores full opacity on the label when it is scrolled.
-                setAlpha(1);
-                
-                return super.onScroll(e1, e2, distanceX, distanceY, previousX, previousY);
-            }
-        };
-        mTextView.setTextSize(mContext.getResources().getDimensionPixelSize(textSizeDim));
-        mTextView.setTextColor(context.getResources().getColor(colorRes));
-        mTextView.setRelativeX(localRect.width()/2 - mTextView.localRect.width()/2);
-        // Stacked directly under the icon: with an icon bottom of 60 and the default padding of 1,
-        // the label's top is 61.
-        mTextView.setRelativeY(mIconDrawable.localRect.bottom + mTextViewPaddingTop);
+        mTextView = createLabelView(title, textViewWidth, textSizeDim, colorRes);
+        centerLabel();
+        stackLabelUnderIcon();
         mTextView.setBackgroundEnable(false);
         mTextView.enableCache();
         
@@ -97,13 +75,40 @@
     public void setText(String text) {
         mTextView.setText(text);
         // Recentred after the text changes, using the label's width after the update.
-        mTextView.setRelativeX(localRect.width()/2 - mTextView.localRect.width()/2);
+        centerLabel();
         invalidate(true);
     }
     
     public IconView(XViewWrapper context, RectF rect, Bitmap iconBitmap, String title,
             Intent intent, int textSizeDim, int colorRes) {
         this(context, rect, null, iconBitmap, title, intent, textSizeDim, colorRes);
+    }
+
+    // Creates the label with its text size and colour applied; placing it in the group is left to
+    // the caller.
+    private XTextView createLabelView(String title, float width, int textSizeDim, int colorRes) {
+        // The initial rect height is DEFAULT_TEXT_SIZE; the pixel text size read from textSizeDim
+        // is applied once the label exists.
+        XTextView label = new XTextView(mContext, title, new RectF(0, 0, width, DEFAULT_TEXT_SIZE)) {
+            @Override
+            public boolean onLongPress(MotionEvent e) {
+                Log.i("clc", "on long xxx pressed: " + this);
+                return super.onLongPress(e);
+            };
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                    float distanceY, float previousX, float previousY) {
+
+                // Restores full opacity on the label when it is scrolled.
+                setAlpha(1);
+
+                return super.onScroll(e1, e2, distanceX, distanceY, previousX, previousY);
+            }
+        };
+        label.setTextSize(mContext.getResources().getDimensionPixelSize(textSizeDim));
+        label.setTextColor(mContext.getResources().getColor(colorRes));
+        return label;
     }
 
     public void buildTouchFace(Drawable cover) {
@@ -173,13 +178,13 @@
         // same text padding.
         mIconPaddingTop = paddingTop;
         mIconDrawable.setRelativeY(mIconPaddingTop);
-        mTextView.setRelativeY(mIconDrawable.localRect.bottom + mTextViewPaddingTop);
+        stackLabelUnderIcon();
         invalidate(true);
     }
     
     public void setTextViewPaddingTop(int paddingTop) {
         mTextViewPaddingTop = paddingTop;
-        mTextView.setRelativeY(mIconDrawable.localRect.bottom + mTextViewPaddingTop);
+        stackLabelUnderIcon();
         invalidate(true);
     }
     
@@ -188,4 +193,16 @@
         resetPressedState();
         return true;
     }
+
+    // Centres the label horizontally in the group, using the width the label has at this moment.
+    private void centerLabel() {
+        mTextView.setRelativeX(localRect.width()/2 - mTextView.localRect.width()/2);
+    }
+
+    // Stacks the label directly under the icon: with an icon bottom of 60 and the default padding
+    // of 1, the label's top is 61. Has to run again whenever the icon moves or the text padding
+    // changes.
+    private void stackLabelUnderIcon() {
+        mTextView.setRelativeY(mIconDrawable.localRect.bottom + mTextViewPaddingTop);
+    }
 }
